The chain's animation list only comes into existence on the first `add`. Because of that, a "no list yet" case runs through the class. `isEmpty` and `size` test for null, `captureStartValues` nests its empty check inside a null check, and `add` has a separate branch that creates the list and skips chaining. `toString` on a chain that has never had an animation added throws a `NullPointerException` instead of describing an empty chain.

The list should exist from construction, so there is only one empty state to reason about. `toString` should then report an empty chain normally. Every other result should stay as it is today.

Today the `animations` field is declared without an initializer. `add` creates the `LinkedList` lazily in its first branch. Everything that reads the list has to allow for it being null as well as empty. `isEmpty` is `animations == null || animations.isEmpty()`, and `size` goes through `isEmpty` to return 0 before touching the list. `captureStartValues` wraps its `size() == 0` test in an `animations != null` test. So the class carries two distinct "nothing here" states, and they mean the same thing.

The lazy creation also forces `add` into an awkward if/else. The null branch creates the list and implicitly skips chaining. The else branch computes `size`, checks `size - 1 >= 0`, and chains to `animations.get(size - 1)`. That is three steps to say "if there is a tail, chain to it". An empty but non-null list (after `reset` or after `clearFinished` drains it) goes through the else branch anyway, so the null branch adds nothing except creating the list.

The null state also leaks out in one place. `toString` returns `animations.toString()` with no guard, so a chain that has been constructed but never added to throws a `NullPointerException` when it is logged or printed. Every other public method already treats a null list like an empty one, which makes `toString` the odd one out. I read that as an accident of the lazy creation rather than an intended contract.

The simplest fix is to create the list where the field is declared. That lets each null check collapse to the corresponding empty check. I keep the field `protected` and non-final so that anything relying on it being assignable still compiles. A subclass setting it back to null would now break `isEmpty`, but nothing in the class does that, and it is probably not done elsewhere either. The alternative, a private `list()` accessor that creates the list on demand, would keep the lazy behaviour. It would still leave every reader going through an extra indirection and keep two states alive, so it does not buy anything.

With the list always present, `isEmpty` becomes `animations.isEmpty()` and `size` becomes `animations.size()`. `captureStartValues` reduces to a single `if (animations.isEmpty())` around its four assignments. Its comment about recording values only while the list is still empty stays true. In `add`, the chaining reduces to "if the list is not empty, chain `newAnim` to `animations.getLast()`". `getLast()` is the same element as `get(size - 1)`. I keep the existing comment about `chainWith` marking the tail cancelled beside that check, because it still explains why the tail will not be recorded as `lastEnded`.

`getAnimation` has its own `isEmpty` guard before the range check. Once the list is never null, the range check `n >= 0 && n < animations.size()` already returns null for any index into an empty chain, because no index satisfies both `n >= 0` and `n < 0`. I fold the guard into that expression and widen its comment to say that an empty chain is covered. The `for (int i = 0; i < actuator.size(); i++)` loop that reads `getAnimation(i)` gets the same values as before.

I deliberately leave the other `isEmpty` guards alone. `start` returns false on an empty chain, while `isFinished` and `clearFinished` return true on one. `setFromValue` would throw on `get(0)`, and `reset` documents that an empty chain keeps `counter` and `lastEnded`. Those guards encode real behaviour about emptiness rather than nullness, so removing them would change results. The guards in `setStartTime`, `setInterpolator` and `setDurationAll` are harmless and outside this purpose.

Take the case of a freshly constructed chain. Today `size()` returns 0 through the null check, `getAnimation(0)` returns null through the `isEmpty` guard, and `toString()` throws. Afterwards `size()` returns 0 from the empty list, and `getAnimation(0)` returns null because `0 < 0` is false. `toString()` returns "[]". That last change is the only difference a caller can notice, and it is the one the task asks for.

Now add A and then B. Today the first `add` creates the list, skips chaining, captures A's start value, end value, property and flag, and appends A. The second sees size 1, chains B to `get(0)`, which is A, skips capture, and appends B. Afterwards the first `add` finds the list empty, skips chaining, captures A's values and appends. The second finds it non-empty, chains B to `getLast()`, which is A, and appends. Both the chaining and the captured values come out identical. The return value of `add` is untouched, still the negation of `animations.add`.

A test should cover three things. It should pin `toString` on a new chain to "[]" and check that `size`, `isEmpty` and `getAnimation(0)` on a new chain give 0, true and null. It should also check that adding two animations still chains the second to the first. Finally, `getValueFlag` should still reflect the first animation, including after a `reset` followed by a fresh `add`.

@@ -19,8 +19,8 @@
 
 public class AnimationChain {
 
-    //Store a group of animations
-    protected LinkedList<PropertyAnimation> animations;
+    //Store a group of animations; created up front so it is never null
+    protected LinkedList<PropertyAnimation> animations = new LinkedList<>();
 
     //Finished animations waiting to be removed
     protected ArrayList<PropertyAnimation> pendingRemoval;
@@ -60,21 +60,17 @@
      * later animations joining the chain leave these values unchanged.
      */
     private void captureStartValues(PropertyAnimation newAnim) {
-        if (animations != null) {
-            if (animations.size() == 0) {
-                startValue = newAnim.getStartValue();
-                endValue = newAnim.getEndValue();
-                property = newAnim.getProperty();
-                valueFlag = newAnim.getTypeFlag();
-            }
+        if (animations.isEmpty()) {
+            startValue = newAnim.getStartValue();
+            endValue = newAnim.getEndValue();
+            property = newAnim.getProperty();
+            valueFlag = newAnim.getTypeFlag();
         }
     }
 
     public PropertyAnimation getAnimation(int n) {
-        if (isEmpty()) {
-            return null;
-        }
-        // An out-of-range index returns null instead of throwing.
+        // An out-of-range index, including any index into an empty chain, returns null instead
+        // of throwing.
         return (n >= 0 && n < animations.size()) ? (animations.get(n)) : (null);
     }
 
@@ -136,15 +132,10 @@
 
     public boolean add(PropertyAnimation newAnim) {
         //Chain the new one to the previous one
-        if (animations == null) {
-            animations = new LinkedList<>();
-        } else {
-            int size = animations.size();
-            // Links the new animation to the current tail. chainWith marks that tail cancelled, so
-            // clearFinished will not record it as lastEnded.
-            if (size - 1 >= 0) {
-                newAnim.chainWith(animations.get(size - 1));
-            }
+        // Links the new animation to the current tail. chainWith marks that tail cancelled, so
+        // clearFinished will not record it as lastEnded.
+        if (!animations.isEmpty()) {
+            newAnim.chainWith(animations.getLast());
         }
         // Must run before the append, so the first animation is seen against an empty list.
         captureStartValues(newAnim);
@@ -350,11 +341,11 @@
     }
 
     public boolean isEmpty() {
-        return (animations == null || animations.isEmpty());
+        return animations.isEmpty();
     }
 
     public int size() {
-        return (isEmpty()) ? (0) : (animations.size());
+        return animations.size();
     }
 
     public PropertyAnimation getLastEnded() {
